The multi-choice steps cannot tell which items are already ticked, and asking to tick an item that is already ticked silently unticks it, because each tap toggles the item. Tests need to read the current ticks, and ticking should leave those items ticked.

Today `choices` opens the label's dialog, copies every adapter item's text and dismisses the dialog. It never looks at whether an item is checked. `tick` waits until the names are listed, opens the dialog again and calls `clickOnItem(i)` on every matching item. In a multi-choice list each click toggles the row. So if the screen already remembers a choice, for example after an earlier `tick` on the same label, that choice gets switched off and the confirmed selection is the opposite of what the step asked for. A test also has no way to assert which choices a screen restored or kept.

I want to read the ticked state and use it in one place. The dialog's list view already knows it through `isItemChecked(i)`, so I don't need any new API or import. I turn the body of `choices` into a private reader with a flag that keeps either every item or only the checked ones. `choices` keeps its exact behaviour by passing false, including the empty result while the dialog has not opened yet. A new `ticked` passes true. Two near-copies of the open, read and dismiss sequence would drift apart, so I prefer the shared reader. In `tick`, a matching item is clicked only when it is not yet checked, and its comment changes to say so.

Take a label listing A, B and C where A is already ticked. Today `tick(screen, id, "A", "B")` clicks A and B, and the confirmed set is {B}. With the change only B is clicked and the confirmed set is {A, B}. Before that step, `ticked(screen, id)` returns [A]. If the dialog has no list yet, it returns an empty list, just as `choices` does.

Dismissing the dialog in `ticked` does not confirm anything, so reading the state leaves the screen unchanged. Callers that tick items that start out unticked, the usual case, see the same clicks as before. A test should tick an item twice and check that it stays ticked, and it should check that `ticked` follows what `tick` confirmed.

@@ -43,6 +43,15 @@
 
     /** The items of a multi-choice, read from the dialog its label opens (then closed). */
     static List<String> choices(Activity screen, int labelId) {
+        return listed(screen, labelId, false);
+    }
+
+    /** The items of a multi-choice that are ticked now, read from the dialog its label opens (then closed). */
+    static List<String> ticked(Activity screen, int labelId) {
+        return listed(screen, labelId, true);
+    }
+
+    private static List<String> listed(Activity screen, int labelId, boolean tickedOnly) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppTestBase.click(screen, labelId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -50,12 +59,14 @@
         // Until its items arrive the multi-choice opens nothing; the latest dialog is then an older one.
         if (dialog == before || dialog.getListView() == null) return listed;
         ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) listed.add(items.getItem(i).toString());
+        for (int i = 0; i < items.getCount(); i++) {
+            if (!tickedOnly || dialog.getListView().isItemChecked(i)) listed.add(items.getItem(i).toString());
+        }
         dialog.dismiss();
         return listed;
     }
 
-    /** Opens a multi-choice through its label once it lists the named items, ticks them and confirms. */
+    /** Opens a multi-choice through its label once it lists the named items, ticks those not yet ticked and confirms. */
     static void tick(Activity screen, int labelId, String... names) {
         AppTestBase.waitUntil("choices " + Arrays.toString(names),
                 () -> choices(screen, labelId).containsAll(Arrays.asList(names)));
@@ -63,7 +74,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (Arrays.asList(names).contains(items.getItem(i).toString())) shadowOf(dialog).clickOnItem(i);
+            if (Arrays.asList(names).contains(items.getItem(i).toString())
+                    && !dialog.getListView().isItemChecked(i)) shadowOf(dialog).clickOnItem(i);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestBase.awaitRequests(screen);
